When deleting or uploading a photo in the own album fails, the progress dialog just disappears and the grid stays as it was. The user is not told whether the request went through. The only way to try again is to pick the photo again or long-press it again. A dropped connection and a server refusal look exactly the same.

After a failed delete or upload, the user should be told what happened and offered a one-tap retry of the same request. When the picked image no longer exists, the user should be asked to choose a new one.

Both background tasks in this activity end in the same place. DeletePhotoTask and UploadPhotoTask hand their AckBeen to onDeleteResult or onUploadResult. Only code 200 counts as success there; it calls updateMineUserInfo and then loadPhotos. Every other outcome runs the else branch, which only calls getProDialog().cancel(). That covers a null ack, which doInBackground returns when anything throws, and any non-200 code. The delete branch also logs "ack is null", even when the ack is present with another code. The Javadoc on onDeleteResult even says so: no message to the user.

From the user's side the spinner appears and then vanishes. In the delete case the photo is still in the grid. In the upload case the new photo never shows up. Nothing says why, and nothing offers to try again. To repeat a delete, the user has to long-press again and confirm again. To repeat an upload, the user has to open the AddPhotoMenu and pick or shoot the picture again. That is clumsy when the only cause was a passing network hiccup.

What the user needs is a message after a failure that tells the two kinds of failure apart, with a button that reruns exactly the request that failed. The activity already builds its confirm-delete prompt with AlertDialog.Builder, Chinese literals for the title and buttons, and an explicit dismiss in each listener. The failure prompt should look and behave the same way, so I reuse that pattern rather than something like a Toast. A Toast would report the failure but has no room for a retry action.

To rerun a request, the task must remember its input. DeletePhotoTask gets its pid only as the varargs parameter of doInBackground, and UploadPhotoTask gets its picture path the same way. I add a field to each task and fill it on the first line of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the result handlers can read them safely.

In the delete task the local int pid becomes an assignment to the field. The setHeadBeen/setPid code that follows keeps reading the same value.

In the upload task it matters which path I keep. picFile is reassigned to the compressed copy when ImageCompressor returns one. A retry should start from the original picture and compress it afresh, so I store params[0] in its own field and let picFile start from it. The rest of the method is untouched.

Starting the tasks now happens in two places for each kind: the first attempt, from the confirm button or, for upload, the picture listener, and the retry. Rather than repeat executeOnExecutor on THREAD_POOL_EXECUTOR each time, I add two small helpers, startDeletePhoto and startUploadPhoto. The confirm button and the picture listener call them, so a retry runs exactly as the first attempt did. The listener still starts one task per reported path, so the comment above it stays true.

For the message I add describeFailure, which takes the action word and the ack. A null ack means nothing usable came back. Every exception in doInBackground, TException included, collapses into null, so that case gets "请检查网络后重试". A non-null ack with another code gets the code shown in the text, because the code is the only thing the handlers read from AckBeen today. I do not reach for any other AckBeen field.

The dialog helper, showFailureDialog, takes the message and an optional Runnable. With a Runnable it shows "重试" and "取消"; without one it shows a single "确认". Before building anything it checks isFinishing(). If the user leaves the album while a task is still running, onPostExecute still fires. An AlertDialog built on a finishing activity can fail to attach its window, and there is no one left to read it anyway.

The missing-file case is the one edge where a retry cannot help. If the picked image has been deleted or moved, FileInputStream throws FileNotFoundException, the task returns null, and a retry would fail the same way forever. So onUploadResult checks the stored path first. If the path is null or the File does not exist, it shows "图片已不存在，请重新选择照片" with only a confirm button and returns. A null path can occur if the menu ever reports one: FileInputStream then throws and the ack is null. The check also guards new File, which would throw on null. This needs java.io.File, which is not imported yet, so I add it next to FileInputStream.

For the retry Runnables I copy the field into a final local before the anonymous class. That keeps the closure independent of the task object and matches the final-parameter style of confirmDeletePhoto. The retry builds a brand new task, whose onPreExecute shows the progress dialog again. Its result goes through the same handler, so repeated failures keep offering retry until the user cancels.

One edge of deletion deserves mention. The server may have deleted the photo but the ack was lost. A retry may then come back with a non-200 code, and the user sees a second failure with that code. That is honest; the refresh the user needs happens on the next successful operation or visit. I keep the existing "ack is null" log line and the success branches exactly as they are.

Two examples. A delete of pid 17 that comes back with code 500 today cancels the dialog and shows nothing. With the new lines the dialog is cancelled and a prompt reads "删除失败（错误码 500），是否重试？"; tapping "重试" starts a new DeletePhotoTask for 17. An upload with the network down gives a null ack. Today it ends silently; with the new lines it shows "上传失败，请检查网络后重试", and "重试" uploads the same original path again, compressing it anew. If that file was removed in the meantime, the user instead sees the request to pick a new photo, with no retry.

Tests should pin the pieces down one by one. describeFailure should give the network text for null and the code text for a non-200 ack. The upload handler should show the no-retry dialog for a null path and for a nonexistent file. A retry should reuse the original pid and path, not the compressed copy. No dialog should appear once the activity is finishing. Success with code 200 must still go through updateMineUserInfo and loadPhotos unchanged. I also update the class comment at the top and the two handler Javadocs, which would otherwise still claim failures are silent.

@@ -5,7 +5,8 @@
  * ALBUM_LIST JSON with a NICK. Tapping opens PhotoViewActivity. A long press leads to
  * DeletePhotoTask and the add button to UploadPhotoTask. After either task gets code 200, the own
  * user info is refreshed and loadPhotos rebuilds the grid, closing the progress dialog the task
- * opened.
+ * opened. Any other outcome closes the dialog and tells the user what went wrong, offering to run
+ * the same request again unless the picked image no longer exists.
  */
 package cn.quadetra.milian;
 
@@ -42,6 +43,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -123,8 +125,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new DeletePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						pid);
+				startDeletePhoto(pid);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,6 +135,72 @@
 				dialog.dismiss();
 			}
 		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Starts a delete request for one photo id on the shared thread-pool executor; used for the
+	 * first attempt and for every retry.
+	 */
+	private void startDeletePhoto(int pid) {
+		new DeletePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pid);
+	}
+
+	/**
+	 * Starts an upload of the picture at the given path on the shared thread-pool executor; used
+	 * for the first attempt and for every retry.
+	 */
+	private void startUploadPhoto(String picPath) {
+		new UploadPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
+	}
+
+	/**
+	 * Builds the text for a failed request: a missing acknowledgement means nothing usable came
+	 * back, any other code is shown as the server returned it.
+	 */
+	private String describeFailure(String action, AckBeen ack) {
+		if (ack == null) {
+			return action + "失败，请检查网络后重试";
+		}
+		return action + "失败（错误码 " + ack.getCode() + "），是否重试？";
+	}
+
+	/**
+	 * Tells the user that an upload or delete did not go through. With a retry action the dialog
+	 * offers to run it again, otherwise it only has a button to close it. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showFailureDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -154,8 +221,7 @@
 				@Override
 				public void onPictureReady(String picPath) {
 					logger.log("picPath:" + picPath);
-					new UploadPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							picPath);
+					startUploadPhoto(picPath);
 				}
 			});
 		}
@@ -316,6 +382,9 @@
 	 */
 	private class DeletePhotoTask extends AsyncTask<Integer, Integer, AckBeen> {
 
+		/** The id this task was started for, kept so a failed delete can be retried. */
+		private int pid;
+
 		public DeletePhotoTask() {
 		}
 
@@ -324,7 +393,7 @@
 
 			AckBeen ackBeen = null;
 			try {
-				int pid = params[0];
+				pid = params[0];
 				// A fresh request head for the current user is built on each call and attached to
 				// the DelPhotoBeen along with the pid.
 				HeadBeen head = HeadBeenFactory.buildCurrentHead(AlbumActivity.this);
@@ -355,7 +424,8 @@
 
 		/**
 		 * Only code 200 counts as success; it refreshes the own user info and then reloads the
-		 * grid. A null ack or any other code only cancels the dialog, with no message to the user.
+		 * grid. A null ack or any other code cancels the dialog and tells the user, offering to
+		 * delete the same photo again.
 		 */
 		private void onDeleteResult(AckBeen ack) {
 			if (ack != null && ack.getCode() == 200) {
@@ -369,6 +439,13 @@
 			} else {
 				logger.log("ack is null");
 				getProDialog().cancel();
+				final int failedPid = pid;
+				showFailureDialog(describeFailure("删除", ack), new Runnable() {
+					@Override
+					public void run() {
+						startDeletePhoto(failedPid);
+					}
+				});
 			}
 
 		}
@@ -379,6 +456,12 @@
 	 * it with photo type 2; any exception yields null.
 	 */
 	private class UploadPhotoTask extends AsyncTask<String, Integer, AckBeen> {
+
+		/**
+		 * The picked picture as passed in, before compression, kept so a failed upload can be
+		 * retried from the original.
+		 */
+		private String picPath;
 
 		public UploadPhotoTask() {
 		}
@@ -387,7 +470,8 @@
 		protected AckBeen doInBackground(String... params) {
 			AckBeen ackBeen = null;
 			try {
-				String picFile = params[0];
+				picPath = params[0];
+				String picFile = picPath;
 				if (AlbumActivity.this instanceof ActivitySupport) {
 					// Upload the compressed copy when one could be made
 					String afterCompressFile = ImageCompressor.compressImage(
@@ -437,7 +521,8 @@
 
 		/**
 		 * Handled the same way as deletion: code 200 refreshes the own profile and then reloads
-		 * the grid; otherwise the dialog is only cancelled.
+		 * the grid; otherwise the dialog is cancelled and the user is told. A retry of the same
+		 * picture is offered only while that picture still exists.
 		 */
 		private void onUploadResult(AckBeen ack) {
 			if (ack != null && ack.getCode() == 200) {
@@ -450,6 +535,17 @@
 				});
 			} else {
 				getProDialog().cancel();
+				final String failedPath = picPath;
+				if (failedPath == null || !new File(failedPath).exists()) {
+					showFailureDialog("图片已不存在，请重新选择照片", null);
+					return;
+				}
+				showFailureDialog(describeFailure("上传", ack), new Runnable() {
+					@Override
+					public void run() {
+						startUploadPhoto(failedPath);
+					}
+				});
 			}
 		}
 
